The helper-rules test checks that every easing curve clamps inputs outside [0, 1], but it never checks the exact ends 0 and 1 themselves, nor Easing.range exactly at its bounds. A curve that lands near 1 instead of on it would leave a cutscene short of its final pose, and the test should catch that.

The Easing part of the test samples -1e6, -2 and -0.1 below the range and 1.1, 5 and 1e6 above it, and requires every curve to return exactly 0 or 1 there. Those inputs only exercise the clamp. The values 0 and 1 themselves are in neither sample set, so they reach the curve formula rather than the clamp. That is where an expo curve can go wrong: a formula like 2^(20t - 10) / 2 gives about 0.00049 at t = 0, not 0. Easing.range has the same gap. It is checked at -3, 3 and 9, which fall below, inside and above [2, 4], but never at 2 or 4.

I pin the endpoints directly rather than adding 0 and 1 to the existing arrays. The comment on those loops talks about inputs far outside the range being clamped, so mixing the boundaries in would make it false. Separate assertions also keep "clamp works" and "formula ends are exact" as two failures I can tell apart. The checks use the same exact assertEquals(float, float) as the clamp loops. JUnit compares float bits there, so a result of -0.0 or 0.99999994 fails instead of passing on a tolerance.

For range, (2 - 2) / (4 - 2) is exactly 0 and (4 - 2) / (4 - 2) is exactly 1, so an exact comparison is fair. I also check 2.001 and 3.999. They must come out strictly inside (0, 1), which catches a clamp whose bounds have drifted inward. For the curves, smooth, smoother, inCubic and outCubic all give exactly 0 and 1 at the ends under their usual polynomial forms, so those checks should already hold. inOutExpo probably special-cases its ends, and that still has to be confirmed against its body. If it does not, this is the check that exposes it.

As examples, inCubic(1) is 1 * 1 * 1 = 1 and outCubic(0) is 1 - 1^3 = 0, both exact. An inOutExpo without the special case would return about 0.00049 at 0 and now fail. No existing assertion changes.

@@ -67,6 +67,12 @@
         // (3 - 2) / (4 - 2) = 0.5.
         assertEquals(0.5f, Easing.range(3, 2, 4));
         assertEquals(1f, Easing.range(9, 2, 4));
+        // The bounds themselves map exactly onto the ends: (2 - 2) / (4 - 2) = 0 and
+        // (4 - 2) / (4 - 2) = 1.
+        assertEquals(0f, Easing.range(2, 2, 4));
+        assertEquals(1f, Easing.range(4, 2, 4));
+        // Just inside the bounds the result stays strictly between the ends.
+        assertTrue(Easing.range(2.001f, 2, 4) > 0 && Easing.range(3.999f, 2, 4) < 1);
         // Inputs far below 0 must clamp to exactly 0 in every curve, not merely come close.
         for (float t : new float[] {-1e6f, -2f, -0.1f}) {
             assertEquals(0f, Easing.smooth(t));
@@ -83,6 +89,18 @@
             assertEquals(1f, Easing.inOutExpo(t));
         }
         assertEquals(0.5f, Easing.smooth(0.5f), 1e-6f);
+        // 0 and 1 are not among the clamping samples above, so they reach each curve's formula;
+        // the ends must still come out exact, or a cutscene stopping at t = 1 misses its pose.
+        assertEquals(0f, Easing.smooth(0f));
+        assertEquals(0f, Easing.smoother(0f));
+        assertEquals(0f, Easing.inCubic(0f));
+        assertEquals(0f, Easing.outCubic(0f));
+        assertEquals(0f, Easing.inOutExpo(0f));
+        assertEquals(1f, Easing.smooth(1f));
+        assertEquals(1f, Easing.smoother(1f));
+        assertEquals(1f, Easing.inCubic(1f));
+        assertEquals(1f, Easing.outCubic(1f));
+        assertEquals(1f, Easing.inOutExpo(1f));
         // inCubic(0.5) = 0.125 and outCubic(0.5) = 1 - 0.125 = 0.875, so the two curves must
         // differ at the midpoint.
         assertNotEquals(Easing.inCubic(0.5f), Easing.outCubic(0.5f));
